When uploading a play record fails, the player handles it badly. A learner without a connection who presses back gets a message and stays on the page, however often they try. A learner who has watched to the end loses the finished record, because the next back press closes the page without sending it again. After a failed upload, learners should be able to retry, stay, or leave knowingly. An unsent finished record should be kept while the page lives, including when the system recreates it. Playback must not start behind that choice.

Two places send a play record, and both treat failure as the end of the matter. submitPlayRecord runs at the end of a video and onBackPressed runs when the learner leaves. Each calls presenter.uploadRecordLog with its own pair of callbacks, and each failure callback shows the returned message as a toast, hides the loading state and does nothing more. Neither remembers what it tried to send.

The consequences differ. On the back path, finish() is reached only from the success callback, so without a network every press pauses the video, uploads, fails and stays. There is no way out through this button until an upload gets through. On the completion path it is the opposite: recordStatus is already "1" when the upload fails and stays so, and onBackPressed sees "1" and finishes at once. The completion is gone, and the stored progress has been set to 0L before the request is even made.

Take a learner who started at 90000 ms and presses back at 150000 ms. The present code sends position "150000", an empty status and "60" seconds. If that fails they get a toast and a paused video, and the next press repeats the same exchange. With the new code the first request carries the same three values, but a failure also opens a dialog: upload again, leave without the record, or carry on watching.

Now take a 600000 ms video watched from the start. Completion sends "600000", "1" and "600". If that fails today, the next back press closes the page and those values are never sent again. In the new code they stay in unsentRecord. The learner can resend them from the dialog, and if they choose to stay instead, the next back press sends them again before closing.

I want the record captured once, as a small PlayRecord holding position, status and watched seconds as strings. Recomputing them at retry time would be wrong for a finished video: if it is replayed after the failure, the current position says nothing about the completion that was missed. The expressions that produce the values stay as they are, so what the server receives for a first attempt does not change.

Both paths then go through one uploadRecord, with a flag for whether the learner is leaving. Success when leaving stops playback and finishes, as the back path does now. Success when not leaving shows the existing toast and reloads the catalog, as the completion path does now. Keeping two separate callback pairs would mean writing the retry logic twice. I leave the lambdas inline in uploadRecord, because the result value is simply passed on to CatalogItemListener and needs no declared type here.

The simplest alternative would be to call finish() on failure too. That frees the offline learner but silently drops their watched time, and it does nothing for the completion case. Retrying automatically in a loop hides the problem and keeps the loading state up for an unknown time. Asking is better, since only the learner knows whether the connection is about to come back. The existing toast stays, because it carries the reason for the failure, while the dialog only asks what to do next.

I also considered writing unsent records to permanent storage and sending them the next time a lesson opens. That raises a question this activity cannot answer: another account may be signed in by then, and the time would be credited to the wrong person. So an unsent record lives only as long as the page, and leaving without uploading remains an explicit choice whose text says the record will not be kept.

There is one extension of that lifetime worth having. A learner who sees the failure will often go to the system settings to turn the network on, and the system may destroy the activity meanwhile. A finished record whose upload has failed therefore goes into the instance state, and the dialog is shown again after recreation. I do not save a record while its request is still running, because that request may succeed after the state is written, and the restored page would then claim a failure that never happened. An unfinished record is not saved either; it is only a snapshot of where the learner happened to be.

Playback needs care here. onResume and the prepared listener both call start() unconditionally, so returning from settings would set the video running behind the dialog, and a back press during preparation could have the same effect. Both now go through startPlayback, which does nothing while a record is uploading or the question is open. One visible result is that returning to the page during an upload no longer restarts the video. Choosing to carry on watching drops the unfinished snapshot and starts playback, so the next back press takes a fresh position.

Button callbacks of a platform dialog run before the dialog is dismissed, so testing isShowing inside them would still say true and block the resumed playback. For that reason each choice clears retryDialog first, and the null check is what startPlayback relies on. This also covers a retry that fails immediately: the new dialog is a separate object and the closing of the old one does not touch it. Cancelling with the back key counts as staying, and touches outside are ignored so that nobody dismisses the question by accident.

Repeated back presses need a rule as well. While an unfinished record is uploading, further presses are ignored; today each one starts another upload, and with the new code each failure would open its own dialog. For a finished video I keep the present behaviour while a request is running: back closes the page at once. That means a failure arriving after departure is still lost, which I accept, because holding someone who has finished on a slow request would be a new annoyance. The page may be finishing or destroyed when that failure arrives, so the dialog is not shown then, and onDestroy dismisses any open dialog so its window does not leak.

The entry points keep their names and signatures. Tests already open a lesson at "00:00" and call onBackPressed(), and the first press there still pauses and uploads the current position. CatalogItemListener and CatalogSelectListener are still constructed with the same arguments.

Tests should pin down both paths with a presenter whose answers they control. For the unfinished case: one upload per press, a second press ignored while waiting, the same three values on retry, and each dialog choice leading to upload, finish or playback. For the finished case: a failed upload followed by staying and pressing back must send "1" again and finish only on success, while back during the first request still finishes at once. A recreation after failure should show the dialog without starting the video, and one during an upload should not.

@@ -5,10 +5,13 @@
  * VideoMediaController whose menu, screen and back callbacks come back here, and asks the catalog
  * fragment to load the outline. On completion, submitPlayRecord uploads a finished record with
  * status "1", clears stored progress and reloads the catalog. Pressing back instead uploads the
- * current position before finishing, after first closing the catalog panel if it is open.
+ * current position before finishing, after first closing the catalog panel if it is open. When an
+ * upload fails, a dialog offers to retry, to stay or to leave without the record; a finished
+ * record that was not sent is kept for another try, also across recreation of the activity.
  */
 package com.cyritro.edu.feature.subject.activity
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.util.Log
@@ -87,10 +90,39 @@
     //是否是竖屏播放模式
     private var isPortrait = true
     /**
-     * Empty until submitPlayRecord sets "1"; from then on onBackPressed finishes at once instead
-     * of uploading a second record.
+     * Empty until submitPlayRecord sets "1"; from then on onBackPressed finishes at once, unless
+     * the finished record failed to upload and is still held in unsentRecord.
      */
     private var recordStatus = ""
+
+    /**
+     * One report of watched time. The values are fixed when the report is taken, so a retry sends
+     * exactly what the failed upload sent.
+     */
+    private class PlayRecord(val position: String, val status: String, val watched: String)
+
+    /**
+     * Set when an upload begins; cleared when it succeeds or the record is given up.
+     */
+    private var unsentRecord: PlayRecord? = null
+
+    /**
+     * True from sending a record until the answer arrives.
+     */
+    private var uploading = false
+
+    /**
+     * Non-null while the user is being asked what to do about a failed upload.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Instance state keys of a finished record that could not be uploaded.
+         */
+        const val UNSENT_POSITION = "unsentPosition"
+        const val UNSENT_WATCHED = "unsentWatched"
+    }
 
     //记录视频播放地址
     private var videoUrl = "https://key003.ku6.com/movie/1af61f05352547bc8468a40ba2d29a1d.mp4"
@@ -219,7 +251,8 @@
 
         videoView!!.setLooping(false)
 
-        // Begins loading; preparedListener calls start once the source is ready.
+        // Begins loading; preparedListener starts playback once the source is ready, unless a
+        // play record is still being dealt with.
         videoView!!.setVideoPath(videoPath)
 
         // The catalog starts hidden, matching catalogVisible = false.
@@ -237,6 +270,8 @@
         (supportFragmentManager.findFragmentById(R.id.subject_catalog_fragment) as SubjectCatalogMenuFragment).loadCatalog(
             courseId, outlineId, CatalogSelectListener(this)
         )
+
+        restoreUnsentRecord(savedInstanceState)
     }
 
     /**
@@ -265,27 +300,126 @@
         // Zeroed so the next open starts at 0, per the check in onCreate.
         PlayProgressStore.setProgress(videoUrl, 0L)
 
+        uploadRecord(
+            PlayRecord(
+                videoView?.duration.toString(), recordStatus,
+                videoView?.let { (it.duration - startOffset) / 1000 }.toString()
+            ),
+            false
+        )
+    }
+
+    /**
+     * Sends the record and holds it in unsentRecord until the upload succeeds. With leaving set,
+     * success closes the activity; otherwise it reloads the catalog. Failure asks the user.
+     */
+    private fun uploadRecord(record: PlayRecord, leaving: Boolean) {
+        unsentRecord = record
+        uploading = true
+
         showLoading()
         presenter.uploadRecordLog(
-            outlineId, courseId, videoView?.duration.toString(), recordStatus,
-            videoView?.let { (it.duration - startOffset) / 1000 }.toString(),
+            outlineId, courseId, record.position, record.status, record.watched,
             { result ->
+                uploading = false
+                unsentRecord = null
                 hideLoading()
-                // Loading is hidden for the toast, then shown again while the catalog reloads with
-                // the returned result.
-                ToastUtil.show(Gravity.BOTTOM, 0, 300, "记录日志成功", Toast.LENGTH_LONG)
-                showLoading()
-                (supportFragmentManager
-                    .findFragmentById(R.id.subject_catalog_fragment) as SubjectCatalogMenuFragment)
-                    .loadCatalog(courseId, outlineId, CatalogItemListener(this, result))
+                if (leaving) {
+                    videoView!!.stopPlayback()
+                    finish()
+                } else {
+                    // Loading is hidden for the toast, then shown again while the catalog reloads
+                    // with the returned result.
+                    ToastUtil.show(Gravity.BOTTOM, 0, 300, "记录日志成功", Toast.LENGTH_LONG)
+                    showLoading()
+                    (supportFragmentManager
+                        .findFragmentById(R.id.subject_catalog_fragment) as SubjectCatalogMenuFragment)
+                        .loadCatalog(courseId, outlineId, CatalogItemListener(this, result))
+                }
             },
             {
-                // On failure the message from the callback is shown and loading ends; recordStatus
-                // stays "1".
+                // The toast gives the reason, the dialog asks what to do about it.
+                uploading = false
                 ToastUtil.show(Gravity.BOTTOM, 0, 300, it, Toast.LENGTH_LONG)
                 hideLoading()
+                showRetryDialog(record, leaving)
             }
         )
+    }
+
+    /**
+     * Offers to upload the record again, to leave without it, or to stay. Every choice clears
+     * retryDialog first, because the dialog still counts as showing while its callbacks run.
+     */
+    private fun showRetryDialog(record: PlayRecord, leaving: Boolean) {
+        // The answer may arrive after the user has already left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val finished = record.status == "1"
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("学习记录上传失败")
+            .setMessage(
+                if (finished) "本节已看完，但记录尚未上传。直接退出将不保留本次记录。"
+                else "本次观看进度尚未上传。直接退出将不保留本次记录。"
+            )
+            .setPositiveButton("重新上传") { _, _ ->
+                retryDialog = null
+                uploadRecord(record, leaving)
+            }
+            .setNegativeButton("直接退出") { _, _ ->
+                retryDialog = null
+                unsentRecord = null
+                videoView?.stopPlayback()
+                finish()
+            }
+            .setNeutralButton(if (finished) "暂不上传" else "继续观看") { _, _ ->
+                stayAfterFailure(finished)
+            }
+            .setOnCancelListener { stayAfterFailure(finished) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A finished record is kept for the next back press. An unfinished one is dropped, since
+     * playback goes on and the next back press takes a new position.
+     */
+    private fun stayAfterFailure(finished: Boolean) {
+        retryDialog = null
+        if (!finished) {
+            unsentRecord = null
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts the video unless a record is being uploaded or the user is being asked about one.
+     */
+    private fun startPlayback() {
+        if (!uploading && retryDialog == null) {
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Brings back a finished record saved by onSaveInstanceState and asks about it again.
+     */
+    private fun restoreUnsentRecord(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val position = savedInstanceState.getString(UNSENT_POSITION) ?: return
+        val watched = savedInstanceState.getString(UNSENT_WATCHED) ?: return
+
+        recordStatus = "1"
+        val record = PlayRecord(position, recordStatus, watched)
+        unsentRecord = record
+        showRetryDialog(record, false)
     }
 
     /**
@@ -317,49 +451,64 @@
     }
 
     /**
-     * Back first closes an open catalog, then finishes directly if the record is already complete.
-     * Otherwise it uploads the current position and finishes only when the upload succeeds; on
-     * failure a toast appears and the activity stays.
+     * Back first closes an open catalog. After completion it finishes directly, or first uploads
+     * the finished record again if that failed before. Otherwise it uploads the current position
+     * and finishes when the upload succeeds; further presses are ignored until the answer comes.
      */
     override fun onBackPressed() {
         if (catalogVisible) {
             hideCatalog()
         } else if (recordStatus == "1") {
-            finish()
-        } else {
-            showLoading()
-
-            // Playback stays paused while the upload is pending, and remains paused if it fails.
+            val finishedRecord = unsentRecord
+            if (finishedRecord == null || uploading) {
+                finish()
+            } else {
+                // The video may be playing again after its completion.
+                videoView!!.pause()
+                uploadRecord(finishedRecord, true)
+            }
+        } else if (!uploading) {
+            // Playback stays paused while the upload is pending, and after a failure until the
+            // user chooses to go on watching.
             videoView!!.pause()
-            presenter.uploadRecordLog(
-                outlineId, courseId, videoView?.currentPosition.toString(),
-                recordStatus,
-                videoView?.let { (it.currentPosition - startOffset) / 1000 }.toString(),
-                {
-                    hideLoading()
-                    videoView!!.stopPlayback()
-                    finish()
-                },
-                {
-                    ToastUtil.show(Gravity.BOTTOM, 0, 300, it, Toast.LENGTH_LONG)
-                    hideLoading()
-                }
-            )
-        }
-    }
-
-    /**
-     * Stops playback before the base class tears down.
+            uploadRecord(
+                PlayRecord(
+                    videoView?.currentPosition.toString(), recordStatus,
+                    videoView?.let { (it.currentPosition - startOffset) / 1000 }.toString()
+                ),
+                true
+            )
+        }
+    }
+
+    /**
+     * Saves a finished record whose upload failed. One still being uploaded is left out, because
+     * it may yet succeed after the state has been written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = unsentRecord
+        if (record != null && record.status == "1" && !uploading) {
+            outState.putString(UNSENT_POSITION, record.position)
+            outState.putString(UNSENT_WATCHED, record.watched)
+        }
+    }
+
+    /**
+     * Closes an open retry dialog and stops playback before the base class tears down.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
         videoView?.stopPlayback()
         System.gc()
         super.onDestroy()
     }
 
     /**
-     * Dismisses the controller's popup and pauses; onResume restarts. onResume also runs right
-     * after onCreate, before the prepared listener starts playback.
+     * Dismisses the controller's popup and pauses; onResume restarts unless a play record is being
+     * dealt with. onResume also runs right after onCreate, before the prepared listener starts
+     * playback.
      */
     override fun onPause() {
         super.onPause()
@@ -369,16 +518,16 @@
 
     override fun onResume() {
         super.onResume()
-        videoView?.start()
-    }
-
-    /**
-     * Starts playback once the source is prepared; the start position comes from the AVOptions set
-     * earlier.
+        startPlayback()
+    }
+
+    /**
+     * Starts playback once the source is prepared, unless a play record is being dealt with; the
+     * start position comes from the AVOptions set earlier.
      */
     private val preparedListener = PLOnPreparedListener { prepared ->
         Log.e("---------", "-------------" + mOptions.getInteger(AVOptions.KEY_START_POSITION))
-        videoView?.start()
+        startPlayback()
     }
 
     /**
